When a saved value is written, the old file is replaced outright. If the new file later turns out to be unreadable, for example because power fails after a write that was not synced, the user's saved state is gone, although a good older version existed moments before.

Callers should be able to ask for the replaced version to be kept, and to fall back to it when the current one is missing or unreadable. They must be able to tell that they received the older value, and to clear both versions together. Existing calls must behave as they do today.

The present `write` ends by moving the finished temp file over the target, with `ATOMIC_MOVE` and `REPLACE_EXISTING`. This protects against one danger, a reader that sees a half-written target. It does nothing for the value that was there before, because the move destroys it. From that moment everything depends on the new file being readable later.

That assumption is weakest when `durable` is false. The rename can then reach the disk before the file's contents do, and a power cut can leave an empty or zero-filled file under the right name. A durable write is in a better position, but the sync is best effort: the file's own header promises only the finished temp file, and nothing recovers from damage that happens afterwards. In either case the caller gets a `Broken` result and has nothing else to try.

The value that was just replaced is the natural thing to fall back to. It is one save old, and it has already served as the live file. I therefore want `write` to offer to keep it beside the target, under a fixed name derived from the target's name.

I have to choose between copying the old file and renaming it. A copy keeps the target in place all the time, but the copy is itself freshly written data. If power fails after an unsynced write, both the new file and the copy can be damaged, which is exactly the case I want to cover. Syncing the copy would fix that, but it would put a sync into writes whose caller chose `durable = false`. A rename leaves the old bytes where they are, and they have probably been on disk since the last save. So I rename.

The price of the rename is a short window in which the target does not exist. A crash in that window leaves only the previous copy, so the fallback must apply to `Missing` as well as to `Broken`. A plain `read` in that window may report no file at all, and for this reason the behaviour has to be opt-in, through `keepPrevious`, which defaults to false. The KDoc on `write` tells callers who set it to read through the new `readOrPrevious`.

The window also matters when the second move fails. The old file has then been moved aside, and without further care a failed write would take the target away, whereas today a failed atomic move leaves the target as it was. The new lines move the previous copy back if the target is absent, and then rethrow the original exception. If putting it back fails too, that second exception is attached as suppressed, and the value can still be found under its previous name.

Moving the old file aside should never prevent the new value from being saved. `keepAside` therefore catches `IOException` and returns false, after which the write goes on as it would without the option. This also covers the first save, where opening a target that does not exist throws `FileNotFoundException`, and the case of two writers where the other one has already moved the file.

There is one trap in moving the old file aside blindly. Suppose the current file is damaged and the caller recovers from the previous copy. The next save would then push the damaged file over the only good copy. `keepAside` reads the first two bytes and compares them with `ObjectStreamConstants.STREAM_MAGIC`. An empty file throws `EOFException` and a zero-filled one does not match, so neither displaces the previous copy. A file that is cut off after a valid header still passes. Catching that would mean deserializing the whole old value on every save, which I consider too expensive for what it adds.

For reading, I considered a flag on `read`, but a new parameter fits badly there. Callers pass `cast` as a trailing lambda, so the flag would have to go before it, and any call that passes the function positionally would stop compiling. A separate `readOrPrevious` avoids this. A new subtype of the sealed `ReadResult` would be worse, because it could break an exhaustive `when` over the results. Instead, `Ok` gains `fromPrevious` with a default of false, so `Ok(value)` and `.value` keep working.

The flag is there for a reason. The music service saves the queue and the playback cursor in separate files, so an older queue could be combined with a newer cursor whose index no longer fits it. A caller that sees `fromPrevious` can treat the cursor with more suspicion. Whether the service should switch to the new option is a separate decision, and none of its present calls change meaning.

When neither file gives a value, the result should still distinguish a first run from damage. If both are absent, `readOrPrevious` returns `Missing`. If the current file is broken, its own `Broken` is returned, since that cause is the more useful one. If the current file is absent and the previous one is broken, the result is that second `Broken`, because something was saved once and cannot be read now.

Take a concrete sequence: value A is on disk, B is written with `durable = false`, and the file is left with 0 bytes after a power cut. Under the present lines A was overwritten by the move, so only the empty file remains and the state is lost. With `keepPrevious = true`, A has been renamed to the target's name plus `.previous`, and `readOrPrevious` returns `Ok(A, fromPrevious = true)`. If C is written next, the empty file fails the two-byte check, so A stays as the previous copy and C becomes the current file.

Clearing needs attention too. If a caller removed only the target, `readOrPrevious` would bring the older value back, which is wrong for state that was cleared on purpose. `delete` handles both files and takes the previous copy first. If it cannot remove that copy, it returns false and leaves the target alone, so an interrupted or failed clear never makes an older value reappear in place of a newer one. The existing move with its non-atomic fallback is now needed for three renames, so it goes unchanged in substance into `moveOver`.

Tests should pin down that a write without `keepPrevious` creates no second file, and that two writes with it let `readOrPrevious` return the older value once the target is emptied or deleted. They should also check that a save over an empty target keeps the good previous copy, that a normal read reports `fromPrevious` as false, that two broken files give the current file's cause, and that after `delete` the result is `Missing`. The failed second move is harder to provoke on a real file system, so I would check that path by reading it closely.

@@ -1,6 +1,8 @@
 /*
  * Provides persistence and playback-error helpers: `write` and `read` store one Java-serialized
  * value per file, and `write` replaces the target by moving a finished temp file over it.
+ * On request `write` keeps the replaced file beside the target; `readOrPrevious` falls back to that
+ * copy when the target is missing or unreadable, and `delete` removes both.
  * `hasBytes` and `pinned` only query a SimpleCache and turn any cache failure into false or null.
  * `classify` walks a throwable's cause chain and maps it to a PlaybackFailureKind, using
  * `networkKind` for socket-level causes. `withResolvedStream` points a DataSpec at a resolved
@@ -30,6 +32,7 @@
 import androidx.media3.datasource.cache.CacheKeyFactory
 import androidx.media3.datasource.cache.SimpleCache
 import com.obdenix.innertubex.extraction.StreamResolveException
+import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -38,6 +41,7 @@
 import java.io.InterruptedIOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.io.ObjectStreamConstants
 import java.net.ConnectException
 import java.net.NoRouteToHostException
 import java.net.SocketException
@@ -62,11 +66,17 @@
             ?.lowercase(Locale.ROOT)
             ?.let { host -> host == "googlevideo.com" || host.endsWith(".googlevideo.com") } == true
 
+    /**
+     * With `keepPrevious`, the file being replaced stays on disk beside the target. It is renamed
+     * away just before the new file takes its place, so for a moment only the previous copy exists;
+     * callers that set this should read with `readOrPrevious` and clear with `delete`.
+     */
     @Throws(IOException::class)
     fun <T> write(
         file: File,
         value: T,
         durable: Boolean,
+        keepPrevious: Boolean = false,
     ) {
         val parent =
             file.absoluteFile.parentFile ?: throw IOException("no folder for $file")
@@ -96,23 +106,20 @@
                 // then acts on an already closed stream.
                 objectOutput.close()
             }
+            val movedAside = keepPrevious && keepAside(file)
             try {
-                Files.move(
-                    temp.toPath(),
-                    file.toPath(),
-                    StandardCopyOption.ATOMIC_MOVE,
-                    StandardCopyOption.REPLACE_EXISTING,
-                )
-            } catch (notSupported: AtomicMoveNotSupportedException) {
-                // Without atomic move support, rename is tried first, then a plain replacing move;
-                // readers may briefly see a partial state here.
-                if (!temp.renameTo(file)) {
-                    Files.move(
-                        temp.toPath(),
-                        file.toPath(),
-                        StandardCopyOption.REPLACE_EXISTING,
-                    )
+                moveOver(temp, file)
+            } catch (e: Throwable) {
+                // The old file already carries its previous name here, so it is moved back; a
+                // failed write must not take the target away.
+                if (movedAside && !file.exists()) {
+                    try {
+                        moveOver(previousOf(file), file)
+                    } catch (restore: IOException) {
+                        e.addSuppressed(restore)
+                    }
                 }
+                throw e
             }
         } catch (e: Throwable) {
             // Any failure, including an Error, removes the temp file and rethrows, so a failed
@@ -131,6 +138,8 @@
 
         data class Ok<T>(
             val value: T,
+            // True when the value is the older one that a later write had replaced.
+            val fromPrevious: Boolean = false,
         ) : ReadResult<T>
 
         data class Broken(
@@ -154,6 +163,76 @@
             ReadResult.Broken(e)
         } catch (e: StackOverflowError) {
             ReadResult.Broken(e)
+        }
+    }
+
+    /**
+     * Reads the file, or else the copy kept by a write with `keepPrevious`. A value from that copy
+     * is marked with `fromPrevious`. Missing means that neither file exists.
+     */
+    fun <T> readOrPrevious(file: File, cast: (Any?) -> T): ReadResult<T> {
+        val current = read(file, cast)
+        if (current is ReadResult.Ok) return current
+        return when (val previous = read(previousOf(file), cast)) {
+            is ReadResult.Ok -> previous.copy(fromPrevious = true)
+            // The current file's own failure is the more useful one; the previous copy's failure is
+            // reported only when there is no current file.
+            is ReadResult.Broken -> if (current is ReadResult.Missing) previous else current
+            is ReadResult.Missing -> current
+        }
+    }
+
+    /**
+     * Removes the file and its previous copy; true when neither is left.
+     */
+    fun delete(file: File): Boolean {
+        // The previous copy goes first, so a clear that stops halfway never lets readOrPrevious
+        // bring back a value older than the current one.
+        val previous = previousOf(file)
+        if (previous.exists() && !previous.delete()) return false
+        return file.delete() || !file.exists()
+    }
+
+    private fun previousOf(file: File): File =
+        file.resolveSibling("${file.name}.previous")
+
+    /**
+     * Renames the file to its previous name and tells whether that happened. This is best effort:
+     * a missing file or a failed rename gives false, and the write goes on without a kept copy.
+     */
+    private fun keepAside(file: File): Boolean =
+        try {
+            // An empty or zero-filled file, as a power cut can leave behind, lacks the stream
+            // header and must not displace a good previous copy.
+            val hasHeader =
+                DataInputStream(FileInputStream(file)).use { input ->
+                    input.readShort() == ObjectStreamConstants.STREAM_MAGIC
+                }
+            if (hasHeader) moveOver(file, previousOf(file))
+            hasHeader
+        } catch (ignored: IOException) {
+            false
+        }
+
+    @Throws(IOException::class)
+    private fun moveOver(source: File, target: File) {
+        try {
+            Files.move(
+                source.toPath(),
+                target.toPath(),
+                StandardCopyOption.ATOMIC_MOVE,
+                StandardCopyOption.REPLACE_EXISTING,
+            )
+        } catch (notSupported: AtomicMoveNotSupportedException) {
+            // Without atomic move support, rename is tried first, then a plain replacing move;
+            // readers may briefly see a partial state here.
+            if (!source.renameTo(target)) {
+                Files.move(
+                    source.toPath(),
+                    target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING,
+                )
+            }
         }
     }
 
